Tests that republish config keys leave their values in the store for whichever test runs next. The ratio test, for example, relies on running before anything changes "ratio-control". Every test should start from the same published keys, whatever order JUnit picks.

Today publishKeys publishes the five keys once in @BeforeClass, and endFlow only ends the trace and clears the two system properties. Several tests republish keys and never put them back. The ratio test leaves "ratio-control" at "order:0;bad:1:2". The switches test leaves the split key at "abc", the intercept key at "2" and the shadow URL at "http://other.example/". The header comment admits this: it calls the store shared state. It works now only because no other test that reads those keys depends on their changed values. The ratio test's first assertions, 30 for order and a size of 2, would break as soon as some test that rewrites "ratio-control" ran before it.

I want the published keys reset after each test, the same way endFlow already resets the trace and the properties. I will move the five publishSingle calls, with their explanatory comments, into a private static helper. publishKeys keeps Servlets.freshLocalState() and then calls the helper. endFlow calls the helper again as its last step. I considered having each test put its own keys back, as the split-env test already does with "1". That puts the burden on every future test, and it is skipped when an assertion fails partway through. An @After runs either way. publishSingle is already called from test methods that declare no checked exceptions, so the helper needs no throws clause.

Some examples of what changes. After the ratio test, the store holds "order:0;bad:1:2" today, so a later read of RATIO_CONTROL would see one entry. With the reset, the store goes back to "order:30;cart:100;bad;x:y" and the map has two entries. After the switches test, SWITCH_VALUE stays 0 today because "abc" does not parse. After the reset it is 1 again, since "1" is republished. Republishing a key whose value never changed does no harm; at most it reparses the same value. The split-env test's closing publish of "1" becomes redundant, but it stays as part of that test's own assertions.

The header comment no longer holds once the reset exists. It says the keys are published once and that the store is shared across tests, so I will rewrite it to describe the reset in endFlow. endFlow's own comment needs the same update. The comments in the tests that say values come from publishKeys stay true, because publishKeys still does the first publish.

@@ -1,10 +1,10 @@
 /*
  * Checks the full-link stress-testing helpers against values published to the Diamond config store
- * and against the EagleEye user datum "t" that marks a flow. Keys are published once before the
- * class runs. Each test opens a trace through flow, which sets "t" only when given one, and
- * endFlow closes the trace and clears the two system properties the split-env test sets. Several
- * tests republish keys and assert that readers pick up the new values, so the published store is
- * state shared across tests.
+ * and against the EagleEye user datum "t" that marks a flow. Keys are published before the class
+ * runs. Each test opens a trace through flow, which sets "t" only when given one, and endFlow
+ * closes the trace, clears the two system properties the split-env test sets and publishes the
+ * keys again. Several tests republish keys and assert that readers pick up the new values; the
+ * republish in endFlow keeps those values from reaching the next test, whatever the order.
  */
 package com.taobao.common.fulllinkstresstesting;
 
@@ -38,6 +38,14 @@
     @BeforeClass
     public static void publishKeys() throws Exception {
         Servlets.freshLocalState();
+        publishDefaults();
+    }
+
+    /**
+     * Publishes the keys every test starts from; endFlow calls it again so a test that republishes
+     * a key leaves the store as the next test expects it.
+     */
+    private static void publishDefaults() {
         // Only two of the four entries are well formed; the ratio test expects "bad" and "x:y" to
         // be dropped, leaving order at 30 and cart at 100.
         Diamond.publishSingle("ratio-control", "fulllinkstresstesting", "order:30;cart:100;bad;x:y");
@@ -63,11 +71,12 @@
 
     @After
     public void endFlow() {
-        // Closing the trace and clearing the properties here keeps one test's flow and switches
-        // from leaking into the next.
+        // Closing the trace, clearing the properties and republishing the keys here keeps one
+        // test's flow, switches and published values from leaking into the next.
         EagleEye.endTrace(null, 0);
         System.clearProperty("interceptionAllowed_yace");
         System.clearProperty("unStartMetaq_yace");
+        publishDefaults();
     }
 
     @Test
